In the Ultra Instinct collapse tests, the test that turns mastered debuffs off only switches the setting back on if the collapse itself gets through. If the form fails to drop, or the game throws while ticking, the setting stays off. Every later test in the class then runs without mastered debuffs, so an unrelated test fails and hides the real cause. The "no debuffs" checks are also written two different ways, and the immune-race check prints nothing about the effects when it fails. The setting should always be restored, and the expectations should be stated once.

Today the class has one helper, `collapse(form)`. It strips weakness and slowness from Dev, sets the stack form, pushes physical exhaustion to 99.9, plays twenty ticks, asserts with `assertFalse` that the form is gone, and returns a copy of Dev's effects. The three tests then check the list in their own ways. The mastered test inlines a size check of 2 and a loop over duration and amplifier. The immune test calls `isEmpty()` with no message. The debuffs-off test sets `uiMasteredApplyDebuffs` to false, collapses, sets it back to true, and only then asserts.

The restore-before-assert order in `debuffsOffGiveNone` guards against one failure: the final `assertTrue`. It does not guard against the `assertFalse` inside `collapse`, or against anything `TestGame.play("tick 20")` might throw. In either case control leaves `collapse` before the `set(true)` line runs. Suppose a regression keeps the form active at 100 exhaustion. The debuffs-off test fails correctly, but the config is left false. If `masteredCollapseGivesWeaknessAndSlowness` runs after it, that test sees zero effects instead of 2 and reports a second failure that has nothing to do with its own subject. The existing comment claims the order keeps a failure from leaving debuffs off, and that is only partly true.

The fix I want is a small helper that sets the flag, calls `collapse`, and restores `true` in a `finally`. Restoring in `finally` covers every way out of the collapse, including the assertion inside it. I could have put the `finally` directly in the test instead. Wrapping it in `collapseWithMasteredDebuffs(applyDebuffs, form)` keeps the toggle-and-restore pattern in one place, so a future debuffs-off case for another form will not copy it by hand. I also considered restoring the value with an `@AfterEach`. But `@BeforeAll` sets up class-wide state on purpose, and an after-each hook would hide which test changes what. A scoped helper makes the change visible where it is used.

The second duplication is in what the tests expect. Two tests expect no debuffs, one expects the collapse debuffs, and each builds its own assertion. I'll pull these into `assertNoDebuffs` and `assertCollapseDebuffs`. `assertNoDebuffs` always passes `effects.toString()` as the message. That sharpens the immune-race test, which today fails with a bare "expected true" and does not say which effects slipped through. `assertCollapseDebuffs` keeps every existing check: the count, a duration strictly above 580 and at most 600, and amplifier 1. I also add the effect's string to the amplifier assertion, so a wrong level names the effect it came from.

The list of effects also appears twice: once as the two `m_21195_` calls at the top of `collapse`, and once as the literal 2 in the size check. I'll name the list `COLLAPSE_DEBUFFS`, built from `MobEffects.f_19613_` and `MobEffects.f_19597_`. `collapse` loops over it to remove the effects, and the size check compares against `COLLAPSE_DEBUFFS.size()`. The expected count stays 2, so the check is no looser. The list's element type needs `net.minecraft.world.effect.MobEffect` imported next to `MobEffectInstance`. `m_21195_` already takes those same `MobEffects` constants, so each loop iteration makes the same call as before, in the same order.

Two examples show the difference. Under the present lines, if the form stays active after twenty ticks, `debuffsOffGiveNone` throws from `assertFalse` and `uiMasteredApplyDebuffs` remains false. A later mastered collapse then returns an empty list, and its size check reports expected 2 but got 0. Under the new lines, the same failure still throws from `assertFalse`, but the `finally` sets the flag back to true first. The later mastered test then gets its two effects, or fails for its own reason. In the ordinary passing run nothing changes: mastered yields two effects with duration between 581 and 600 and amplifier 1, the immune sign form yields none, and mastered with debuffs off yields none.

On edge cases: the helper always restores `true`, not the previous value. That matches the class setup, which fixes the flag to true for the whole class, and it matches what the old test did. The mastered test keeps calling `collapse` directly, because it relies on the class-wide `true`, exactly as it does now. The immune test still depends on the `" HUMAN "` race entry in setup. I leave that comment alone, because the helpers do not change how the race list is read.

Comments that the change would make false need mending. The comment in `collapse` mentions "Both effects", which becomes "The debuffs" now that the helper loops over the named list. The comment in `debuffsOffGiveNone` about turning the setting back on before asserting moves into the helper and says what the `finally` guarantees. The duration-range comment moves with the loop into `assertCollapseDebuffs`.

No test is dropped, and no assertion is loosened. The three test names stay the same, so any filter or report keyed on them still matches. The class is package-private with only private helpers, so nothing outside it depends on the shapes being reorganised.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
@@ -25,6 +26,9 @@
 
 /** UI collapsing at 100 exhaustion: the debuffs, a race immune to them, and debuffs turned off, each per form. */
 class UICollapseRulesTest {
+    /** The debuffs a collapse can leave on Dev: weakness and slowness. */
+    private static final List<MobEffect> COLLAPSE_DEBUFFS = List.of(MobEffects.f_19613_, MobEffects.f_19597_);
+
     @BeforeAll
     static void signImmuneHumansAndMasteredDebuffsOnly() {
         TestGame.game();
@@ -37,10 +41,11 @@
     /** Dev (race human) in UI's {@code form} just short of 100 exhaustion, a second of ticks; returns Dev's effects. */
     private static List<MobEffectInstance> collapse(String form) {
         ServerPlayer dev = TestGame.game().player;
-        // Both effects are removed first, so those left by an earlier collapse don't count toward
+        // The debuffs are removed first, so those left by an earlier collapse don't count toward
         // this test's list.
-        dev.m_21195_(MobEffects.f_19613_);
-        dev.m_21195_(MobEffects.f_19597_);
+        for (MobEffect debuff : COLLAPSE_DEBUFFS) {
+            dev.m_21195_(debuff);
+        }
         TestGame.stats().getCharacter().setActiveStackForm("ultrainstinct", form);
         ((IResourcesExtras) TestGame.stats().getResources()).dmzsuper$setCurrentPhysicalExhaustion(99.9);
         TestGame.play("tick 20");
@@ -48,30 +53,44 @@
         return List.copyOf(dev.m_21220_());
     }
 
-    @Test
-    void masteredCollapseGivesWeaknessAndSlowness() {
-        List<MobEffectInstance> effects = collapse("mastered");
-        assertEquals(2, effects.size(), effects.toString());
+    /** Collapses Dev in {@code form} with mastered debuffs set to {@code applyDebuffs}; returns Dev's effects. */
+    private static List<MobEffectInstance> collapseWithMasteredDebuffs(boolean applyDebuffs, String form) {
+        DMZSuperConfig.COMMON.uiMasteredApplyDebuffs.set(applyDebuffs);
+        try {
+            return collapse(form);
+        } finally {
+            // Turned back on however the collapse ends, so a failure doesn't leave debuffs off
+            // for the other tests.
+            DMZSuperConfig.COMMON.uiMasteredApplyDebuffs.set(true);
+        }
+    }
+
+    private static void assertNoDebuffs(List<MobEffectInstance> effects) {
+        assertTrue(effects.isEmpty(), effects.toString());
+    }
+
+    private static void assertCollapseDebuffs(List<MobEffectInstance> effects) {
+        assertEquals(COLLAPSE_DEBUFFS.size(), effects.size(), effects.toString());
         for (MobEffectInstance effect : effects) {
             // The range counts back from 600 and leaves room for the 20 ticks played after the
             // collapse.
             assertTrue(effect.m_19557_() > 580 && effect.m_19557_() <= 600, effect.toString());
-            assertEquals(1, effect.m_19564_());
+            assertEquals(1, effect.m_19564_(), effect.toString());
         }
     }
 
     @Test
+    void masteredCollapseGivesWeaknessAndSlowness() {
+        assertCollapseDebuffs(collapse("mastered"));
+    }
+
+    @Test
     void immuneRaceGetsNoDebuffs() {
-        assertTrue(collapse("sign").isEmpty());
+        assertNoDebuffs(collapse("sign"));
     }
 
     @Test
     void debuffsOffGiveNone() {
-        DMZSuperConfig.COMMON.uiMasteredApplyDebuffs.set(false);
-        List<MobEffectInstance> effects = collapse("mastered");
-        // The setting is turned back on before asserting, so a failure doesn't leave debuffs off
-        // for the other tests.
-        DMZSuperConfig.COMMON.uiMasteredApplyDebuffs.set(true);
-        assertTrue(effects.isEmpty(), effects.toString());
+        assertNoDebuffs(collapseWithMasteredDebuffs(false, "mastered"));
     }
 }
